The task queue can only be read back as a whole. Listing it selects every row, body text included, and turns each one into a RequestData, however many have piled up while the device could not send. Code that wants to work through a long backlog in small portions has no way to ask for one.

Please make it possible to fetch just a given number of the longest-waiting tasks, in the order they were queued. Asking for zero or fewer should give an empty list. Reading the whole queue must keep working as it does today.

Today selectTasks builds a SELECT * over TABLE with no condition, order or limit, and then walks the cursor, making a RequestData for each row. Every row carries its url and its body text, so the cost of one call grows with the whole backlog. That is fine for a handful of tasks, but a queue like this is longest exactly when sending has not been possible for a while, and that is when a caller would most like to take only a few.

A caller cannot work around this from outside. It can take a sublist of the result, but by then every body has already been read and copied into a list. The bound has to be in the SQL statement so that SQLite stops after the requested rows. I know that SendingTask fills its queue from selectTasks and that BackgroundController uses both the list and its size, so the existing method has to stay, with the same signature and the same result. The portioned read should sit beside it and leave the choice to each caller.

I want a separate public method, selectOldestTasks, taking the number of rows. I prefer that to changing selectTasks itself to a fixed batch: code that takes the size of the list would then get the batch size where it expects the length of the queue, with nothing to signal the difference. The name also says which rows come back, which a bare number on selectTasks would leave open.

The cursor handling is the same for both reads, so I move it into a private readTasks that receives the finished query. The common start of the statement becomes SELECT_ALL, and selectTasks passes it on unaltered, so the full listing runs the same SQL as before, still without an ORDER BY. I leave that alone on purpose. The portioned query starts from the same SELECT *, so the columns arrive in the same order for the shared loop, which matters because the body of that loop fills each RequestData from the columns by position.

With a limit, order stops being a detail: LIMIT without ORDER BY does not promise which rows are chosen. The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT in DataBaseCore, so a later task gets a higher id, and sorting by KEY_ID ascending gives the order of queueing. No timestamp column is needed and the schema stays untouched.

The edge that needs care is a negative number. SQLite reads a negative LIMIT as no limit, so passing -1 straight through would return the entire queue, the opposite of what a caller with a miscalculated size needs. I raise such values to 0 with Math.max. A limit of 0 still runs the query, moveToFirst is false, and the empty list comes back by the same path as for an empty table, so the comment there has to mention both cases. Because the value is an int, joining it into the SQL text is enough.

Take a table holding ids 3, 4 and 7. At present the only listing gives all three tasks, whatever the caller needs. Afterwards selectTasks still gives all three, selectOldestTasks(2) gives 3 and then 4, selectOldestTasks(10) gives 3, 4 and 7, and both selectOldestTasks(0) and selectOldestTasks(-1) give an empty list.

A test should pin down those results, above all the negative limit and the ascending ids, and check that selectTasks still returns every row. It should also confirm that a portioned read leaves the rows in the table, since fetching is not removal. As the class description says, the handle is closed after a method has run, so each portion needs a fresh DBTask, and the test should be written that way. The same description has to say that a listing may now cover only the oldest tasks.

@@ -1,8 +1,9 @@
 /*
  * Queues tasks, each a URL with its body text, in the task table and lists them back as
- * RequestData with their row ids. The constructor opens a writable handle from DataBaseCore, each
- * method runs one statement, and the handle is closed afterwards. Exceptions are swallowed into
- * Timber logs, so a failed read gives an empty or partial list and a failed delete gives false.
+ * RequestData with their row ids, either all of them or only a number of the oldest. The
+ * constructor opens a writable handle from DataBaseCore, each method runs one statement, and the
+ * handle is closed afterwards. Exceptions are swallowed into Timber logs, so a failed read gives
+ * an empty or partial list and a failed delete gives false.
  */
 package com.rendatix.driverapp.legacy.sqlite;
 
@@ -27,6 +28,9 @@
     public static final String KEY_DATA = "data";
 
     private static final String TAG = DBTask.class.getSimpleName();
+
+    // Common start of the queries that are handed to readTasks.
+    private static final String SELECT_ALL = "SELECT * FROM " + TABLE;
 
     private SQLiteDatabase db;
 
@@ -67,13 +71,37 @@
      * @return List<RequestData>
      */
     public List<RequestData> selectTasks() {
+        return readTasks(SELECT_ALL);
+    }
+
+    /**
+     * Select the Tasks that were queued first, oldest first. They stay in the database until
+     * they are deleted.
+     *
+     * @param limit Largest number of Tasks to return; 0 or less returns none
+     * @return List<RequestData>
+     */
+    public List<RequestData> selectOldestTasks(int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, so it is raised to 0 here.
+        int rows = Math.max(limit, 0);
+
+        // Ids are AUTOINCREMENT, so id order is the order in which the tasks were added.
+        return readTasks(SELECT_ALL + " ORDER BY " + KEY_ID + " ASC LIMIT " + rows);
+    }
+
+    /**
+     * Run a query on the task table and collect its rows
+     *
+     * @param selectQuery Query that returns all columns in table order
+     * @return List<RequestData>
+     */
+    private List<RequestData> readTasks(String selectQuery) {
         List<RequestData> list = new LinkedList<>();
         Cursor cursor = null;
         try {
-            String selectQuery = "SELECT * FROM " + TABLE;
             cursor = db.rawQuery(selectQuery, null);
 
-            // An empty table makes moveToFirst false, so the empty list is returned.
+            // An empty table or a LIMIT of 0 makes moveToFirst false, so the empty list is returned.
             if (cursor.moveToFirst()) {
                 do {
                     RequestData task = new RequestData();
